The electronic-record history response carries a list of records, but it offers no way to ask it a question. To show one record, or all records of one outpatient number, every screen has to fetch obj, check it and its list for null, and walk the list comparing adminid or patid itself. This code gets repeated and is easy to get wrong, for example when obj or a list entry is missing.

The response should answer these lookups directly and safely. It should find a record by its id, say whether such a record exists, and collect one patient's records in list order. Missing data should yield no result rather than a crash. The stored list and the way the response is mapped and serialized must stay as they are.

Today the response is a plain data holder. DiseaseHistoryRes wraps code, msg, succ and an obj of type DiseaseHistory. That obj holds an ArrayList of DiseaseHistoryDetails, and each record is sixteen String fields. The header comment describes plain getters and setters plus chained toString methods, and is explicit that no method checks or transforms a value. Retrofit fills the response. The history callback then checks the code, pulls out the DiseaseHistory with getObj, and presumably walks the list to populate the screen. The details activity keeps a single DiseaseHistoryDetails, so some caller already has to choose one record from the list.

What is missing is any query over that list. A caller who wants the record with a given adminid has to do several things by hand. It has to check the obj for null, then check the list for null, then skip null entries, then compare the strings with the argument on the left so that a record without an id cannot throw. The same applies to gathering all records that share one patid. None of this is hard, but each caller has to rewrite it, and the null handling is where it goes wrong. The obj can be absent when the call failed. The list can be absent when the server sends an empty obj. A mapper can leave null holes in a JSON array.

I want the lookups to live where the data lives. The natural home for the list logic is DiseaseHistory, because it owns the list. So I give it findByAdminid, which returns the first record whose adminid equals the argument, and findByPatid, which returns a new ArrayList of every record whose patid equals the argument, in stored order. On the outer response I add thin pass-throughs: findRecord, hasRecord and findRecordsOfPatient. These exist because callers hold the DiseaseHistoryRes and would otherwise have to null-check obj themselves before they can ask anything.

The names matter here. The class is filled and read bean-style, and a JSON mapper may treat any getX or isX method as a property. That would add phantom properties to a serialized response, or trip up a strict mapper. So none of the new methods starts with get or is. find and has are not bean prefixes, so the properties stay code, msg, succ and obj, and list inside the obj.

An obvious alternative is to put the matching on the record itself, as a hasAdminid or hasPatid method on DiseaseHistoryDetails. I decide against touching that class. It implements Serializable without a declared serialVersionUID, so the default UID is computed from its members, and adding public methods would change it. Any record serialized by the current build would then stop deserializing, whether it sits in a saved state bundle or elsewhere. Instead, DiseaseHistory gets two private static helpers, sameAdminid and samePatid. They read the record through its existing getters and leave the serialized class untouched.

Another option would be to trim or case-fold the ids before comparing. I keep the comparison exact. Both values are plain Strings taken as received, and the file's stated stance is that it does not transform values. Silently trimming would make "A2 " find the record "A2" in one place while a direct equals elsewhere would not, which is a worse surprise than an exact miss. The helpers call equals on the argument, which the callers have already checked for null. A record whose field is null therefore simply does not match.

The null rules should be uniform. A null argument never matches anything: findByAdminid returns null and findByPatid returns an empty list. A missing list gives the same results. Null entries in the list are skipped instead of dereferenced. On the outer response a missing obj is handled the same way: findRecord gives null, hasRecord gives false, and findRecordsOfPatient gives an empty list. The list methods always return a fresh ArrayList, never the stored one and never null. A caller can loop over the result without checking it, and adding to or removing from that result cannot change the response. That contrasts deliberately with getList, which returns the stored reference, so I state the contrast in the DiseaseHistory comment.

If two records share an adminid, findByAdminid returns the first one in list order. I prefer that to throwing, because the server's data is what it is and the list order is the only order the class knows. I document that choice. For findByPatid, order is kept exactly as stored, and no sorting by outchtime happens. The time is a String of unknown format, and the file says no date parsing happens here, so ordering is left to the caller.

Take a list holding three records: adminid A1 with patid P9, A2 with P9, and A3 with P7. Today, finding A2 means the caller writes the loop. If getObj returns null, which it does whenever the server omits obj, the naive version getObj().getList() throws a NullPointerException. With the new methods, findRecord("A2") returns the second record and hasRecord("A3") is true. findRecordsOfPatient("P9") returns a new list holding A1 then A2, and findRecordsOfPatient("P5") returns an empty list. With obj set to null, the same calls give null, false and an empty list, and nothing throws.

A second case covers damaged data. Suppose the list is A1, null, and then a record whose adminid is null and whose patid is P9. findByAdminid("A1") still finds the first record. findByAdminid(null) returns null rather than matching the record with the missing id, because a null argument is rejected before the loop. findByPatid("P9") returns the first and third records, and the null entry is skipped without error.

The header comment now says something false. It claims that no method checks or transforms a value, yet the new lookups compare values. I reword it to say that no accessor checks or transforms a value. I also say that the response and its obj offer read-only lookups by adminid or patid that leave the list unchanged. The DiseaseHistory comment gains a sentence contrasting the lookups' fresh lists with getList's shared reference. The toString comments stay accurate, since toString is untouched. The existing callers keep compiling and behave as before. The callback still uses getCode, getObj and getMsg. The details activity and the screen test still use DiseaseHistoryDetails with its public no-argument constructor.

No new import is needed. ArrayList is already imported, and the record type is the nested class in the same file. I write the generic type out in full as new ArrayList<DiseaseHistoryDetails>() to match the explicit style the file uses elsewhere.

A test should pin down several things. It should check the first-match rule for duplicate adminids. It should check that order is preserved for findByPatid. It should check that the returned list is a different object from getList and that mutating it leaves the stored list alone. It should cover null handling for a missing obj, a missing list, null entries, a null argument and records with null ids. It should confirm that matching is exact, so "A2 " does not find "A2". Finally, serializing a response with a mapper should still produce only the existing properties.

@@ -2,7 +2,10 @@
  * Models an electronic-record response for inpatient history. A code, a message and a success flag
  * wrap an obj whose list holds one DiseaseHistoryDetails per record. Every field is private behind
  * plain getters and setters, so a bean-style mapper or caller fills it through the setters and
- * reads it through the getters; no method checks or transforms a value. The toString methods
+ * reads it through the getters; no accessor checks or transforms a value. Besides the accessors,
+ * the response and its obj offer read-only lookups that find a record by its adminid or collect
+ * the records of one patid; they compare values exactly, never change the list and are not named
+ * like getters, so a mapper sees no extra property. The toString methods
  * chain, so printing the outer response prints the obj, its list and all sixteen fields of each
  * record.
  */
@@ -57,6 +60,35 @@
     }
 
     /**
+     * Looks up one record in obj by its adminid. Returns null when obj is missing, when its list
+     * is missing, or when no record carries exactly that adminid; see DiseaseHistory.findByAdminid.
+     */
+    public DiseaseHistoryDetails findRecord(String adminid) {
+        if (obj == null) {
+            return null;
+        }
+        return obj.findByAdminid(adminid);
+    }
+
+    /**
+     * True when findRecord would return a record for the given adminid.
+     */
+    public boolean hasRecord(String adminid) {
+        return findRecord(adminid) != null;
+    }
+
+    /**
+     * Collects the records in obj whose patid equals the given one, in list order. Always returns
+     * a new list, which is empty when obj, its list or a matching record is missing.
+     */
+    public ArrayList<DiseaseHistoryDetails> findRecordsOfPatient(String patid) {
+        if (obj == null) {
+            return new ArrayList<DiseaseHistoryDetails>();
+        }
+        return obj.findByPatid(patid);
+    }
+
+    /**
      * Declared after the accessors, which does not affect them; toString prints succ third, after
      * msg.
      */
@@ -66,7 +98,9 @@
 
     /**
      * Sits between the response and the record list; getList returns the stored list reference
-     * itself, so changes made through it show in this object.
+     * itself, so changes made through it show in this object. The lookups below only read the
+     * list: findByAdminid returns a stored record, and findByPatid returns a new list of stored
+     * records, so adding to or removing from that result leaves this object unchanged.
      */
     public static class DiseaseHistory {
         private ArrayList<DiseaseHistoryDetails> list;
@@ -77,6 +111,56 @@
 
         public void setList(ArrayList<DiseaseHistoryDetails> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first record, in list order, whose adminid equals the given id exactly.
+         * Returns null when the id is null, the list is missing or no record matches. Null
+         * entries in the list and records without an adminid are skipped.
+         */
+        public DiseaseHistoryDetails findByAdminid(String adminid) {
+            if (adminid == null || list == null) {
+                return null;
+            }
+            for (DiseaseHistoryDetails details : list) {
+                if (sameAdminid(details, adminid)) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding every record whose patid equals the given number exactly,
+         * in the order of the stored list. The list is empty when the number is null, the stored
+         * list is missing or no record matches; it is never null. Null entries are skipped.
+         */
+        public ArrayList<DiseaseHistoryDetails> findByPatid(String patid) {
+            ArrayList<DiseaseHistoryDetails> result = new ArrayList<DiseaseHistoryDetails>();
+            if (patid == null || list == null) {
+                return result;
+            }
+            for (DiseaseHistoryDetails details : list) {
+                if (samePatid(details, patid)) {
+                    result.add(details);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Matching sits here rather than in DiseaseHistoryDetails, so the Serializable record
+         * class keeps its members unchanged. The id is non-null when this is called.
+         */
+        private static boolean sameAdminid(DiseaseHistoryDetails details, String adminid) {
+            return details != null && adminid.equals(details.getAdminid());
+        }
+
+        /**
+         * Same as sameAdminid, for the patid field. The number is non-null when this is called.
+         */
+        private static boolean samePatid(DiseaseHistoryDetails details, String patid) {
+            return details != null && patid.equals(details.getPatid());
         }
 
         @Override
